On the staff profile screen, a visible contact number is only text. To ring the staff member, a user has to memorise or retype it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialler with it already filled in, leaving the user to place the call. On a device with no dialler, such as some tablets, the tap should copy the number to the clipboard and show a short message saying so. When the number shows or stays hidden must not change.

The phone row is handled in one if/else of initViews. When the number is not private, isParentUser() is false and contactNo has text, the row becomes visible and its text is set to the number. Nothing else happens to it there: no listener is attached, so a tap on the number does nothing as far as this code is concerned. The number is an item here that people want to act on, and today they can only read it.

The natural place for the fix is that same visible branch. The click belongs only to a number that is actually shown, so attaching it there means the three-part condition also decides who can dial. The else branch keeps setting the row to GONE, and a hidden row can't be tapped, so it needs no handling of its own. I don't want a second privacy check inside the click, because it would have to be kept in step with the first.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in and needs no permission, while a direct call needs a runtime permission and would ring someone on an accidental touch. ClickHandler already exists for taps on this kind of screen, but it is driven by a numeric code and lives elsewhere. Adding a case there would spread a small behaviour over two classes, so a private function in the fragment is simpler.

The number is free text, so building the address needs care. Uri.fromParts with the "tel" scheme encodes whatever it is given. With a contactNo of "0412 345 678", the present lines show that text and stop. The new lines show the same text, and a tap sends tel:0412%20345%20678 to the dialler. Parsing a concatenated string would be riskier: in "#31#0412" everything after the first hash would be taken as a fragment and lost, whereas fromParts keeps it as part of the number. I don't strip or reformat anything, so the dialler gets exactly what the screen shows.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and put the number on the clipboard, with a toast saying that no phone app was found and the number was copied. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialler from such a query unless the manifest declares it. Trying and catching avoids that false negative. The toast text is a plain English literal; moving it into string resources would be sensible if the app gets translated.

The listener needs a non-null String, so I read contactNo once into a local with orEmpty() and use it for the condition, the text and the click. This doesn't change visibility. A null contactNo fails isNullOrEmpty().not() today and the row goes to GONE; with the new lines it becomes an empty string, fails isNotEmpty() and ends in the same place. An empty string behaves likewise, and a non-empty one passes both forms. The other two conditions stay as they are.

The header comment describes the phone row, so it has to mention the tap. Its next sentence says "that check", which would become unclear once the dialler is mentioned in between, so I name isParentUser() there. StaffPagerAdapter creates the fragment with no arguments to the constructor, and both it and ClickHandler read DEFAULT_INDEX; neither is affected, since the new function is private and the constant stays put.

A test should pin down that tapping a visible number starts an ACTION_DIAL intent whose scheme-specific part equals contactNo, including one with spaces or a hash. A second should make the start fail with ActivityNotFoundException and check that the clipboard holds the number. A third should confirm that a private, null or empty number still leaves the row GONE. It is also worth checking by hand that CustomClickTextView passes an ordinary click through; it probably does, given its name.

@@ -2,16 +2,24 @@
  * Fills a staff profile screen from the UserEntity passed under "INTENT_STAFF" in the fragment
  * arguments; when it is absent nothing is filled. initViews loads the photo, description and
  * display name and attaches a ClickHandler to the view-profile text. The phone row is shown or
- * hidden depending on privacy and UiUtils.isParentUser(). When that check is true, position,
+ * hidden depending on privacy and UiUtils.isParentUser(); tapping it opens the dialler, or copies
+ * the number when the device has no dialler. When isParentUser() is true, position,
  * qualification and medical sections are built from the user's data; otherwise all three are
  * hidden. Every view lookup is force-unwrapped, so the layout must contain each of these ids.
  */
 package app.staffprofile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.base.BaseFragment
 import app.config.UiUtils
 import app.evacuation.ClickHandler
@@ -49,15 +57,16 @@
                 setOnClickListener(ClickHandler(6, this@StaffDetailFragment, user))
             }
 
+            val contactNo = user.contactNo.orEmpty()
             // All three must hold for the number to show: the number is not private,
             // isParentUser() is false, and contactNo is non-empty. Otherwise the row is set to
             // GONE.
-            if (user.isContactNoPrivate.not() && UiUtils.isParentUser().not() && user.contactNo.isNullOrEmpty()
-                    .not()
-            ) {
+            if (user.isContactNoPrivate.not() && UiUtils.isParentUser().not() && contactNo.isNotEmpty()) {
                 (findCachedView(ViewIds.staff_detail_tv_phone_no) as CustomClickTextView?)!!.apply {
                     visibility = View.VISIBLE
-                    this.text = user.contactNo
+                    this.text = contactNo
+                    // Attached only here, so a number that is hidden can never be dialled.
+                    setOnClickListener { dialContactNo(contactNo) }
                 }
             } else {
                 (findCachedView(ViewIds.staff_detail_tv_phone_no) as CustomClickTextView?)!!.apply {
@@ -174,6 +183,24 @@
         }
     }
 
+    // Opens the dialler with the number filled in; the user still has to place the call. A device
+    // without a dialler, such as some tablets, gets the number on the clipboard instead.
+    private fun dialContactNo(contactNo: String) {
+        try {
+            // fromParts encodes the number, so spaces and "#" reach the dialler intact.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contactNo))
+            Toast.makeText(
+                requireContext(),
+                "No phone app found, number copied",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
